The album screen tells the user the media limit through its "n/100" count, but the add and remove entries ignore how many photos and videos the draft actually holds. When the album is already full, tapping add still opens the material picker as if there were room. When the album is empty, tapping remove still opens the remover with nothing to remove. Both taps should instead explain briefly, with a toast, why nothing opens. The click should still be recorded in both cases, and all other behaviour stays as it is. The screen should stop inviting actions it cannot complete.

Today `updateMatters` writes the count label as "0/100" for an empty or null media list and as "%d/100" otherwise. The limit of 100 appears only as text in those two `setText` calls. Nothing else on this screen knows about it. `onMatterAddClicks` checks for a fast double click, records the "addMaterial" click, builds a `TransmitModel`, and always calls `MaterialActivity.start`. `onMatterDelClicks` follows the same pattern and always calls `MaterialRemoveActivity.start` with the album id and the edit flag. Neither method looks at the draft's media.

That gap is what makes the screen inconsistent. The label can read "100/100" while the add entry still opens the picker, and it can read "0/100" while the remove entry still opens the remover. The picker probably enforces its own cap somewhere, but from this screen the user is sent into a flow that cannot succeed. The same goes for a removal screen with nothing in it. A short toast on this page is cheaper and clearer than that round trip.

The first thing I want is a single source for the limit. I will add a private constant `MAX_MEDIA_COUNT` set to 100 and use it in both `setText` calls in `updateMatters`. The output there does not change: an empty list still shows "0/100", and seven items still show "7/100". The comment above those lines therefore stays accurate. The add guard will read the same constant, so the label and the check cannot drift apart if the limit ever changes.

Next, the guards need a count. One option is to store `medias.size()` in a field whenever `updateMatters` runs and read that field in the click handlers. I prefer to read the current draft from `DraftDataLiveData`, the same way `onSubtitleClick` already decides whether subtitles are allowed. `updateMatters` returns early when the activity is finishing. It is also driven by the presenter, so a field copied from it could lag behind the draft that the add and remove screens actually work on. A small private helper, `getMediaCount`, will return the size of the draft's media list, or 0 when there is no draft or the list is null or empty. That keeps the null handling in one place.

For the add entry, the condition is `getMediaCount() >= MAX_MEDIA_COUNT`. I use "at least" rather than "equal" so that a draft somehow holding more than 100 items is also refused. In that case the handler shows "最多只能添加100个照片/视频~", built from the constant, and returns before the `TransmitModel` is created. For the remove entry, the condition is a count of 0. The handler then shows "还没有可删除的照片/视频~" and returns before `MaterialRemoveActivity.start`. The wording and the trailing "~" follow the existing toast in `onSubtitleClick`.

I place both guards after the tracking block, not before it. `onMusicClick` already sets the precedent of recording a click even when the action is disabled. Keeping the same rule means the analytics keep counting every tap on these entries, and a blocked tap stays distinguishable from no tap at all. The fast double click check still comes first, as it does now.

Here is a concrete case. Take a draft whose media list has 100 entries. Today a tap on add records "addMaterial" and opens the picker with source page "albumMake" and position "addMaterial". After the change it records the same click, shows the "最多只能添加100个照片/视频~" toast, and opens nothing. Now take a draft with 37 entries. Both entries behave exactly as before: add opens the picker and remove opens the remover with `getAlbumId()`, 0 and `editAlbum`.

A second case is the empty draft. With a draft whose media list is empty or null, a tap on remove today records "removeMaterial" and opens the remover. After the change it records the click and shows "还没有可删除的照片/视频~" instead. A tap on add in that state is unaffected, because 0 is below the limit. That matters: adding the first photo is exactly what an empty album needs.

The case with no loaded draft yet also needs a decision. `getMediaCount` returns 0 then, so add still opens the picker, as it does today, and remove shows the empty toast. I think that is right, because before a draft exists there is nothing the remover could show. It is the only case where the remove behaviour changes without the grid being visibly empty, and it lasts only until the presenter delivers the draft.

None of this touches what callers rely on. `onMatterAddClicks` and `onMatterDelClicks` keep their names and signatures, so the view binding that wires them to their buttons still compiles. `notifyMatterItemChanged` and `onCloseClick`, used by the hosting activity, are not involved. The "n/100" text, the grid contents, subtitle handling and the music flows are all left alone. No stored draft data or tracking parameter changes.

The Javadoc of the two click handlers has to describe the new early return. Otherwise a reader would still believe that add always launches the picker and remove always launches the remover. I will extend both comments. The constant and the helper each get a short comment in the file's existing style, including why the count comes from the draft rather than from the grid adapter.

A test should pin down the boundaries, with the tracking call stubbed. With 99 media items, add still launches the picker. With 100 or more, add shows the limit toast and launches nothing. With 1 item, remove still launches the remover. With 0 items, or with no draft at all, remove shows the empty toast and launches nothing. Each case should also confirm that the click event is still tracked, and that the count label for 0 and for 7 items still reads "0/100" and "7/100".

@@ -135,6 +135,12 @@
     private boolean createDraftFlag;
 
     /**
+     * Largest number of photos and videos one album can hold. The count label shows it as the
+     * denominator, and the add entry refuses to open the picker once it is reached.
+     */
+    private static final int MAX_MEDIA_COUNT = 100;
+
+    /**
      * Multiple-music choice from the arguments. Together with musicUnselected it selects the third
      * branch of startMakeAlbum.
      */
@@ -363,6 +369,19 @@
     private long getAlbumId() {
         return editAlbum && DraftDataLiveData.getInstance().getValue() != null
                 ? DraftDataLiveData.getInstance().getValue().getAlbum_id() : 0;
+    }
+
+    /**
+     * Number of photos and videos in the current draft, or 0 when no draft is loaded yet. It is
+     * read from the draft rather than from the grid, so it matches what the add and remove
+     * screens work on.
+     */
+    private int getMediaCount() {
+        FetchDraftData.DraftData draftData = DraftDataLiveData.getInstance().getValue();
+        if (draftData == null || ListUtils.isEmpty(draftData.getMedia())) {
+            return 0;
+        }
+        return draftData.getMedia().size();
     }
 
     public void bindNavigation() {
@@ -536,10 +555,10 @@
 
         // Null or empty media shows "0/100" and clears the grid. Seven items would show "7/100".
         if (ListUtils.isEmpty(medias)) {
-            mAddNumTv.setText("0/100");
+            mAddNumTv.setText(String.format("0/%d", MAX_MEDIA_COUNT));
             matterAdapter.clearMediaList();
         } else {
-            mAddNumTv.setText(String.format("%d/100", medias.size()));
+            mAddNumTv.setText(String.format("%d/%d", medias.size(), MAX_MEDIA_COUNT));
             matterAdapter.setMediaList(medias);
         }
     }
@@ -802,7 +821,9 @@
     }
 
     /**
-     * Marks the material picker's source as this page and the "addMaterial" position.
+     * Marks the material picker's source as this page and the "addMaterial" position. The click
+     * is recorded even when the album is full, but then a toast explains the limit and the picker
+     * does not open.
      */
     public void onMatterAddClicks() {
         if (Util.isFastDoubleClick()) {
@@ -819,6 +840,11 @@
                     "AlbumStaticsUtil");
         }
 
+        if (getMediaCount() >= MAX_MEDIA_COUNT) {
+            ToastUtil.showText(String.format("最多只能添加%d个照片/视频~", MAX_MEDIA_COUNT));
+            return;
+        }
+
         TransmitModel model = BaseActivity.createTransmitModel();
         model.setFromPage(getPageName());
         model.setFromPosition("addMaterial");
@@ -827,7 +853,8 @@
 
     /**
      * The remover receives the album id and the edit flag, so it works on the same draft as this
-     * screen.
+     * screen. The click is recorded even when the draft has no media, but then a toast says there
+     * is nothing to remove and the remover does not open.
      */
     public void onMatterDelClicks() {
         if (Util.isFastDoubleClick()) {
@@ -842,6 +869,10 @@
         } catch (Exception e) {
             ErrorLogUtil.logException(e, ErrorLogUtil.prefix("makeAddMateClick"),
                     "AlbumStaticsUtil");
+        }
+        if (getMediaCount() == 0) {
+            ToastUtil.showText("还没有可删除的照片/视频~");
+            return;
         }
         MaterialRemoveActivity.start(getContext(), getAlbumId(), 0, editAlbum);
     }
